When loading the help cost overview fails, the screen shows a toast, an empty no-data view and "帮扶成本合计：0元". The user has no way to try again except picking another division in the area picker or leaving the screen. The zero total also makes a failed load look like a division whose cost really is zero.

After a failed load, the no-data area should say that loading failed and offer a retry. Tapping it should reload the same division. The total should show "--" instead of 0元. Successful loads, including empty ones, should behave as today.

Today `load(code)` shows the waiting overlay and posts a `HelpCostTask`, and all of the reply handling lives in the anonymous `Handler`. On a reply with `msg.what != 0` the handler hides the overlay, clears the chart and toasts `msg.obj`. It then replaces `rows` with an empty list, so the no-data layout becomes visible. The total is built from the summed values and set with `doubleToYuan(total)`, which for an empty list gives "0元". Nothing in the activity remembers which code was loaded, and nothing on the no-data layout reacts to a tap. So after a failure the only way forward is the area picker's `OnDivisionClickListener`, which fires when the user picks a division, or the back button.

There are two separate problems here. The first is that there is no retry. The second is that a failure and a genuinely empty result look almost identical. Both show the no-data view and both show "帮扶成本合计：0元". The only difference is a short toast that disappears. A user who looks away during the toast sees a division that apparently cost nothing.

For the retry to work, the activity has to know what to retry. I am adding a `currentCode` field that `load` sets on every call. That means both the initial load from `onCreate` and every load triggered by the area picker update it. A retry then reloads whatever the user last asked for, which is what they expect on this screen. I also keep a `loadFailed` flag, set from `msg.what != 0` in the reply handler, and a `loading` flag that is true from the start of `load` until a reply arrives.

The retry affordance goes on the no-data layout itself. It already covers the empty chart area and is shown whenever a failure happens. I am adding a small `TextView` reading "加载失败，点击重试" to it, placed at the bottom centre through `RelativeLayout.LayoutParams` rules, because the `NoDataView` probably fills the middle. The hint's visibility follows `loadFailed`: hidden at the start of each load, and shown or hidden when the reply arrives. A click listener on `nodataLayout` calls a small private `retry()` method. That method calls `load(currentCode)` only when the last reply failed and no load is running. The `NoDataView` child is probably not clickable itself, so taps on it should fall through to the parent's listener. That still has to be checked on a device.

I considered putting a retry button inside `NoDataView`. That class is shared and probably used on other screens that have no notion of a code to reload, so changing it would ripple well beyond this activity.

I also considered retrying automatically after a failure. That would loop on a persistent error such as no network, and it would keep the waiting overlay flashing. A user-initiated tap is the safer choice.

Re-picking the same division in `AreaView` is not a reliable substitute either. Whether its listener fires for the already-selected division depends on that class, so I do not want to rely on it.

For the total, failure now shows "帮扶成本合计：--" rather than `doubleToYuan(0)`. The total line keeps its prefix so the layout does not jump, and only the amount differs. A successful reply still goes through `doubleToYuan(total)` unchanged.

To make the difference concrete, take a failed reply with `msg.what == 1` and `msg.obj` set to some error text. Today the toast shows that text, `rows` becomes empty, the total reads "帮扶成本合计：0元", the no-data view appears, and tapping it does nothing. With the change, the toast still shows the same text and `rows` is still empty. The total reads "帮扶成本合计：--" and the hint appears under the no-data view. A tap runs `load(currentCode)`, which hides the hint, shows the overlay and posts a new `HelpCostTask` for the same code.

Now take a successful reply with two rows whose values are 12345.6 and 100. The sum is 12445.6, and `doubleToYuan` formats 1.24456 with "#,##0.##", giving "1.24万元" in both versions. The hint stays hidden, the chart is built exactly as before, and `loadFailed` is false, so a stray tap on the hidden no-data layout does nothing.

A successful reply with an empty list is the case I must not disturb. The no-data view appears, the total is "帮扶成本合计：0元" as today, and the hint stays hidden. Because `loadFailed` is false, tapping does not reload. An empty division is a real answer, and re-asking would just return the same thing.

The `loading` guard covers the window between a retry tap and its reply. The waiting overlay is probably drawn above the no-data layout and swallows taps anyway, but the flag makes a double tap harmless regardless of z-order.

If the user picks a new division while an earlier load is still running, both replies are handled as today: whichever arrives last wins the chart. `currentCode` always holds the most recent requested code, so a retry after a failure goes to the division the user last picked. I am deliberately not adding reply ordering here, because that is a different concern from this request.

When `onCreate` finds no code at all, `code` stays null and `load(null)` is called as before. A retry then calls `load(null)` again, which matches what the initial load did. Passing null on to `HelpCostTask` is unchanged behaviour.

Nothing under the public static helpers changes. `setBarColor`, `getvalueMin` and `doubleToYuan` keep their signatures and results, so `BarView`, `BarChartViewHo` and `PovertyBarChartActivity` are unaffected. The extra name "code" that `FPActivity` and the bar click rely on also stays as it is.

Two comments need mending. The one above the `rows` assignment says a failure gives a total of 0元, which will no longer be true. The file header should also mention that a failed load can be retried from the no-data view.

A test should pin down four things. A failed reply shows the hint and "帮扶成本合计：--". A tap then starts a second task with the same code. A successful reply after that hides the hint and shows the normal total. An empty successful reply neither shows the hint nor reloads on tap.

@@ -3,7 +3,8 @@
  * division code, gives it to the area picker and starts a load. Each load shows the waiting
  * overlay and runs HelpCostTask. Its reply rebuilds the chart: the rows are sorted, coloured by
  * index and summed, and the longest title sets the label scale. Picking another division in the
- * picker reloads this screen, while tapping a bar starts a new screen for that bar's code.
+ * picker reloads this screen, while tapping a bar starts a new screen for that bar's code. After a
+ * failed reply the no-data view shows a retry hint, and tapping it loads the last code again.
  */
 package com.cyvonia.fp.android.phone.helpcost.activity;
 
@@ -44,6 +45,13 @@
 	private RelativeLayout nodataLayout;
 	private RelativeLayout baffleLayout;
 	private TextView totalTv;
+	private TextView retryTv;
+	// The code of the last load; a retry after a failure loads it again.
+	private String currentCode;
+	// Whether the last reply was a failure, so the no-data view offers a retry.
+	private boolean loadFailed;
+	// Whether a load is running, so a retry tap during it is ignored.
+	private boolean loading;
 	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -61,6 +69,20 @@
 		totalTv = (TextView) findViewById(R.id.help_cost_total);
 		nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodataLayout.addView(new NoDataView(this));
+		retryTv = new TextView(this);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		nodataLayout.addView(retryTv, retryParams);
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffle_layout);
 		baffleLayout.addView(new WaitingForView(this));
 		String code = getIntent().getStringExtra("code");
@@ -82,20 +104,29 @@
 	}
 
 	private void load(String code) {
+		currentCode = code;
+		loading = true;
+		retryTv.setVisibility(View.GONE);
 		baffleLayout.setVisibility(View.VISIBLE);
 		new HelpCostTask(this, new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				baffleLayout.setVisibility(View.GONE);
+				loading = false;
+				loadFailed = msg.what != 0;
+				// The retry hint shows only after a failure; an empty but successful reply is a
+				// real answer and offers no retry.
+				retryTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 				// The old chart is cleared on every reply, success or failure, so a failed load
 				// leaves no stale bars.
 				chartLayout.removeAllViews();
 				if (msg.what != 0) {
 					T.showShort(HelpCostPandectActivity.this, String.valueOf(msg.obj));
 				}
-				// On failure the rows become an empty list, which brings up the no-data view and a
-				// total of 0元.
+				// On failure the rows become an empty list, which brings up the no-data view with
+				// its retry hint; the total then shows -- instead of 0元, so a failure does not
+				// read as a real zero.
 				rows = msg.what == 0 ? (ArrayList<HashMap<String, Object>>) msg.obj : new ArrayList<HashMap<String, Object>>();
 				// Sorting comes before colouring, so colours follow the sorted order, and the bar
 				// click later reads rows by that same position.
@@ -109,7 +140,7 @@
 					total += (Double) rows.get(i).get("value");
 					longest = ((String) rows.get(i).get("title")).length() > longest.length() ? (String) rows.get(i).get("title") : longest;
 				}
-				totalTv.setText("帮扶成本合计：" + doubleToYuan(total));
+				totalTv.setText("帮扶成本合计：" + (loadFailed ? "--" : doubleToYuan(total)));
 				nodataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				if (!rows.isEmpty()) {
 					// Before the layout is measured its width is 0, so -1 is passed and the screen
@@ -127,6 +158,13 @@
 				}
 			}
 		}).post(code);
+	}
+
+	/** Loads the last code again, but only after a failed reply and while no load is running. */
+	private void retry() {
+		if (loadFailed && !loading) {
+			load(currentCode);
+		}
 	}
 
 	/** The colour of the bar at index. */
